Reading map options back from a parcel quietly invents values. If the object ends without its int field 1 or 4, the reader fills in 0 and returns options as though that 0 had been sent, so a truncated or malformed object passes for a valid one.

Such an object should fail with the parse exception already used for overread, and the message should say which of the two ids are missing. An int that really is 0 must still read normally. A missing byte field or camera must stay acceptable, and the written format must not change.

The reader starts both ints, i and k, at 0 and overwrites them only when ids 1 and 4 turn up. Nothing records whether that happened. When the fields are done, the only question asked is whether the parcel position equals the expected end j. An object can be exactly as long as its header claims and still lack one of its ints, and that check has nothing to say about it.

The other fields do not share this problem. The bytes start at -1 and the camera at null, so an absent one reaches the constructor in a form that differs from an ordinary 0 or 1, or from a real camera. For an int, 0 is simply a value. The constructor receives i and k with no hint that one of them was never in the parcel, and by then the information is gone. The reader is the last place that can notice.

The writer's side tells me what counts as well formed. Its own comment says that primitive ints are always written and that only the camera under id 5 can be left out. A 0 is therefore written like any other number, and an object without id 1 or 4 is not something this writer produces. Refusing it costs no round trip anything. The stricter reader does come to depend on those two writes staying unconditional, so I want the comment there to say so, in case someone later thinks of omitting zeros to save space.

The tempting small alternative is to start the ints at -1, as the bytes do. I don't want that: -1 is a legal int as well, so it would swap one invented value for another and still hand the constructor something nobody sent. Comparing i and k with 0 after the loop is worse, because it would refuse genuine zeros. Two booleans set in the same cases that read the ints keep presence apart from value, and they work for every int. I set each one after its read returns, so it means the field was read and not merely announced.

Two inputs show the difference. Take an object whose body holds only id 1 with the value 1 and id 2 with the byte 1, ending exactly at j. Today the constructor receives 1 for i, 1 for byte0, -1 for byte1 and 0 for k, and the caller gets an options object. With the new check hasId1 is true and hasId4 is false, so the reader throws with "Missing required field id=4". An object with no fields at all today yields 0 for both ints, and it will fail with "Missing required field id=1, 4".

The order of the checks matters. The overread test stays first with its text unchanged, because once the position is not j the contents can't be trusted and a complaint about missing ids would only distract. The new test is reached only when the object ended where it should. It throws the same SafeParcelReader.ParseException, so code that already handles a parse failure from this reader needs no new branch. Naming both ids when both are absent spares whoever is debugging a second round.

What a caller can notice is limited to objects that lack one of the two ints: they used to produce options and now raise the exception. GoogleMapOptions exposes this class as its CREATOR and delegates its own parcel writing here, so normal traffic takes both halves together. If some other producer builds these objects by hand, it is worth checking that it sends both ids.

Tests should pin down a round trip with both ints at 0, which must still succeed, then an object lacking id 1, one lacking id 4 and one lacking both, each with its message. One more case should leave out a byte id and the camera while keeping both ints, and expect -1 and null to reach the constructor as they do now. An object that overruns its end and also lacks an int should still report the overread.

@@ -20,7 +20,8 @@
         int j = SafeParcelWriter.beginObjectHeader(parcel);
         // Primitive ints and bytes are always written, so ids 1 to 4, 6 to 12 and 14 are present
         // in any parcel this writer produces; only the CameraPosition under id 5 can be left out
-        // when null.
+        // when null. Ids 1 and 4 must stay unconditional, a value of 0 included, because the
+        // reader refuses an object that lacks either of them.
         SafeParcelWriter.writeInt(parcel, 1, googlemapoptions.a);
         SafeParcelWriter.writeByte(parcel, 2, ByteBooleanConverter.toByte(googlemapoptions.b));
         SafeParcelWriter.writeByte(parcel, 3, ByteBooleanConverter.toByte(googlemapoptions.c));
@@ -45,7 +46,11 @@
         int i = 0;
         int j = SafeParcelReader.validateObjectHeader(parcel);
         // Byte fields start at -1 rather than 0, so a byte id missing from the parcel reaches the
-        // constructor as -1, while the ints default to 0 and the camera to null.
+        // constructor as -1, and a missing camera reaches it as null. An int has no value to
+        // spare for "missing": the 0 that i and k start with is never passed on by itself, and
+        // these two flags record whether ids 1 and 4 were really read.
+        boolean hasId1 = false;
+        boolean hasId4 = false;
         byte byte0 = -1;
         byte byte1 = -1;
         int k = 0;
@@ -71,6 +76,7 @@
 
                 case 1:
                     i = SafeParcelReader.readInt(parcel, l);
+                    hasId1 = true;
                     break;
 
                 case 2:
@@ -83,6 +89,7 @@
 
                 case 4:
                     k = SafeParcelReader.readInt(parcel, l);
+                    hasId4 = true;
                     break;
 
                 case 5:
@@ -126,6 +133,19 @@
         // object and the parse fails.
         if (parcel.dataPosition() != j) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + j, parcel);
+        } else if (!hasId1 || !hasId4) {
+            // The object ended where it should but without one or both of its ints. The writer
+            // always sends them, so the parse fails here instead of passing on a 0 that was
+            // never in the parcel. Missing bytes and a missing camera remain acceptable.
+            String missing;
+            if (hasId1) {
+                missing = "4";
+            } else if (hasId4) {
+                missing = "1";
+            } else {
+                missing = "1, 4";
+            }
+            throw new SafeParcelReader.ParseException("Missing required field id=" + missing, parcel);
         } else {
             // Arguments follow the id order: 1, 2, 3, 4, 5, then the bytes from ids 6 to 12 and
             // 14.
